When a user upvotes a forum post or withdraws an upvote, the post model cannot change its own state consistently. The flag and the two count strings, upvotes and upvoteCount, are set separately. Updating one count leaves the other stale, so screens that read different fields show different numbers.

The post should be able to apply an upvote or withdraw one in a single step. That step should move the count by one, never let it drop below zero, and leave both count fields agreeing. The post should also report its upvote total as a number. The existing setters must keep behaving exactly as they do now.

Today the model keeps upvote information in three places: the boolean `upvoted` and the two strings `upvotes` and `upvoteCount`. Each has its own plain setter. The field comment above `upvotes` already admits that updating one count leaves the other as it was. So a count shown from one field and changed through the other goes out of step.

Any screen that reacts to an upvote tap has to remember to call `setUpvoted`, work out the new number itself, and write it into both strings. Forgetting either string leaves a stale count. Nothing in the class helps with the arithmetic either, because both counts are strings.

I want to give the post one operation that applies or withdraws an upvote. It flips the flag, moves the count by exactly one, and writes the same result into both count fields. I also want a numeric reading of the total, so callers stop parsing strings themselves.

The existing setters stay untouched. `setUpvotes`, `setUpvoteCount` and `setUpvoted` still store exactly what they are given. Any code that relies on them writing one field only keeps working. I will add a short comment on `setUpvoted` pointing out that it changes only the flag.

The numeric reading needs a rule for the case where the two strings disagree or are missing. I add a private `parseCount` that trims the string and parses it with `Integer.parseInt`. It returns -1 for null, empty, negative or unparseable text, so "unknown" is easy to tell apart from a real zero.

`getUpvoteTotal` then takes the larger of the two parsed values and clamps the result at 0. When neither field holds a number, the total is 0 rather than -1. I pick the larger value because a stale field is most likely one that missed an increment. Preferring one field by name would be arbitrary, since the backend fills whichever applies to the kind of post.

Writing back needs care. The reply may carry count text that is not a plain integer, for example an abbreviated form. Overwriting that with a number would change what a screen shows for reasons unrelated to the tap. So a second helper, `isWritableCount`, allows a write only when a field is null, empty, or parses as a non-negative integer. Any other text is left as it was.

Filling a null field is deliberate. If `upvotes` held "4" and `upvoteCount` was absent, both agree afterwards. That agreement is the whole point of the change.

The new `applyUpvote(boolean upvote)` reads the current total first. If the post is already in the requested state, it returns that total and changes nothing, so a double tap or a repeated server echo cannot count twice. Otherwise it sets `upvoted`. It adds one for an upvote, or subtracts one clamped with `Math.max(total - 1, 0)` for a withdrawal, so a post at 0 cannot go to -1. It then writes `String.valueOf(total)` into each writable field and returns the new total, which a caller can show directly. `toggleUpvote()` is a small convenience that calls `applyUpvote(!upvoted)` and returns the new state. That is the shape a click handler usually wants.

Here is the first example. `upvotes` is "4", `upvoteCount` is null and `upvoted` is false. Today, a caller doing `setUpvoted(true)` and `setUpvotes("5")` ends with `upvoteCount` still null, and any view reading `getUpvoteCount()` shows nothing. With the new method, `applyUpvote(true)` computes a total of max(4, -1) = 4 and raises it to 5. It sets `upvotes` to "5", and because `upvoteCount` is null, sets that to "5" as well. It returns 5, and `isUpvoted()` is true.

The second example has `upvotes` as "1.2k", `upvoteCount` as "12" and `upvoted` as true. `toggleUpvote()` calls `applyUpvote(false)`. The total is max(-1, 12) = 12, which becomes 11. `upvoteCount` turns into "11", `upvotes` keeps "1.2k", and the call returns false. A third case is `upvoted` true with both counts "0", which can only come from inconsistent data. Withdrawing leaves both at "0" instead of "-1".

Some edge cases are worth stating. `Integer.parseInt` accepts a leading plus sign, so "+5" counts as 5 and is writable. Surrounding whitespace is trimmed before parsing. A count past the int range fails to parse and is treated as foreign text, so it is left alone. I rely only on `String`, `Integer` and `Math`, so no import is needed. I avoid `TextUtils` here because this class does not use it, and it would tie the plain model to Android for no gain.

I considered making `setUpvotes` and `setUpvoteCount` mirror each other instead. That would silently change what existing callers get, and it would do nothing for the flag or the arithmetic. I also considered collapsing the two fields into one. That would break Gson mapping against the backend's reply, which fills whichever name applies, and both fields have public getters by name. An explicit operation keeps the stored format and the current API intact.

Besides the new members, two comments become inaccurate and need mending. The header comment lists the setters as the way to change a parsed post in place, so it should mention the new upvote step. The comment on `upvotes` should keep its warning about the plain setters and add that the new operation keeps both fields in step. No getter used elsewhere changes its result for a post that never goes through the new method.

A test should pin down several behaviours. It should cover the increment and the mirrored write into a null field, and the clamped decrement at 0. It should check the no-op when the requested state equals the current one, including the unchanged return value. It should confirm that non-numeric text in one field survives untouched while the other field moves. It should check that `getUpvoteTotal` returns 0 when both fields are null or garbage. Finally, `toggleUpvote` called twice from a clean post should bring both the flag and both counts back to where they started, apart from any null field that was filled with a number.

@@ -2,7 +2,8 @@
  * One shape for forum posts, questions, answers and replies: the reply fills whichever fields
  * apply and the rest stay null, false or 0. Most fields are exposed only through getters. A few
  * setters (date, upvotes, upvote state, id, the type codes and the author fields) let a caller
- * change a parsed post in place.
+ * change a parsed post in place, and applyUpvote/toggleUpvote change the upvote state together
+ * with both upvote counts.
  */
 package com.valmerix.datamodels;
 
@@ -19,7 +20,7 @@
     /**
      * upvotes and upvoteCount are separate strings with separate setters; updating one leaves the
      * other as it was, so a count shown from one field and changed through the other goes out of
-     * step.
+     * step. applyUpvote and toggleUpvote write the same new count into both fields.
      */
     public String upvotes;
     public String userName;
@@ -112,6 +113,14 @@
         this.upvoteCount = upvoteCount;
     }
 
+    /**
+     * Reads the upvote total as a number: the larger of upvotes and upvoteCount where each holds
+     * a plain non-negative integer, or 0 when neither does.
+     */
+    public int getUpvoteTotal() {
+        return Math.max(Math.max(parseCount(upvotes), parseCount(upvoteCount)), 0);
+    }
+
     public String getUserImage() {
         return userImage;
     }
@@ -136,10 +145,50 @@
         return upvoted;
     }
 
+    /**
+     * Changes only the flag; upvotes and upvoteCount stay as they are. Use applyUpvote to move
+     * the counts along with it.
+     */
     public void setUpvoted(boolean upvoted) {
         this.upvoted = upvoted;
     }
 
+    /**
+     * Sets the upvote state and moves the count with it, so upvotes and upvoteCount agree
+     * afterwards. Nothing changes when the post is already in the requested state. The count goes
+     * up by one for an upvote and down by one for its removal, never below 0. A count field that
+     * is null, empty or a plain integer receives the new value; one holding other text is left as
+     * it was.
+     *
+     * @return the upvote total after the call
+     */
+    public int applyUpvote(boolean upvote) {
+        int total = getUpvoteTotal();
+        if (upvoted == upvote) {
+            return total;
+        }
+        upvoted = upvote;
+        total = upvote ? total + 1 : Math.max(total - 1, 0);
+        String value = String.valueOf(total);
+        if (isWritableCount(upvotes)) {
+            upvotes = value;
+        }
+        if (isWritableCount(upvoteCount)) {
+            upvoteCount = value;
+        }
+        return total;
+    }
+
+    /**
+     * Flips the upvote state through applyUpvote.
+     *
+     * @return the new upvote state
+     */
+    public boolean toggleUpvote() {
+        applyUpvote(!upvoted);
+        return upvoted;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -236,4 +285,31 @@
     public void setUserImage(String userImage) {
         this.userImage = userImage;
     }
+
+    /**
+     * Parses a count string as a non-negative int, returning -1 when it is null, empty, negative
+     * or not a plain integer.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A count field may be overwritten when it is absent or already holds a plain count.
+     */
+    private static boolean isWritableCount(String value) {
+        return value == null || value.trim().isEmpty() || parseCount(value) >= 0;
+    }
 }
